A chat post's "time ago" label in the live stream overlay is worked out once, when the post is bound, and never changes after that. A live chat stays on screen for a long time, so a post that said "just now" keeps saying so many minutes later, and the timeline misleads viewers about how recent each message is. The label should keep itself current, roughly once a minute, while the post is on screen. It should stop updating when the post leaves the window. A reused post view must show the age of the post it now holds.

Right now bindView takes the DiscussionPostInfo out of the TimelineItemBlurbType4 and sets the thumbnail, text and member name. It then sets postInsertTime once, from TextFormattingHelper.getTimeAgoString(gameTimelineItemBlurb.InsertTime.getTime()). Nothing calls that formatter again. The string stays at whatever the age was when the post was bound. That is fine in a static list, but the class sits in a live stream, where posts arrive and stay visible while the stream plays. A relative time that never moves drifts further from the truth every minute.

The overlay probably builds these through a recycling adapter: it creates the view with new LiveStreamChatBlurb(context) and later casts holder.getView() back to LiveStreamChatBlurb to bind it. So the same view can be bound many times, and it can be attached and detached as it scrolls. Any refresh has to survive rebinding without stacking duplicate timers. It also has to stop when the view is off screen, so that it neither wastes work nor keeps the view busy after it is gone.

The view itself should own the refresh, using its own message queue through postDelayed and removeCallbacks. A single Runnable field, insertTimeRefresher, updates the label and then schedules itself again. Because it is always the same Runnable instance, I can call removeCallbacks(insertTimeRefresher) before every postDelayed, and there is never more than one pending refresh per view. The obvious alternative is an adapter-level ticker that calls notifyDataSetChanged or re-binds every row. That would re-run the thumbnail load through MediaHelper and reset the text each minute just to change one small label. The overlay would also have to track time, which is really this widget's job.

To recompute the label, the view has to remember what it was bound to. I keep a reference to the TimelineItemBlurbType4 in boundBlurb. I do not copy the value of InsertTime.getTime() into a field, because the formatter already accepts exactly that expression. Re-evaluating boundBlurb.InsertTime.getTime() keeps the call the same as today and does not depend on what type getTime() returns. The formatting moves into a private updateInsertTime method, and the existing comment about passing the getTime() value moves with it so it stays true. bindView now stores the blurb, calls updateInsertTime, and calls scheduleInsertTimeRefresh.

Attachment state decides whether a refresh is queued. I track it in a boolean, attachedToWindow, which onAttachedToWindow sets and onDetachedFromWindow clears. I use a flag rather than isAttachedToWindow because that method needs a newer API level than a plain View offers. scheduleInsertTimeRefresh always removes any pending callback first. It posts a new one only when the view is attached and a blurb is bound. On attach, the view refreshes the label at once, since it may have been off screen for a while, and then starts the cycle. On detach it removes the callback before calling super.

There are a few edge cases. The view can be attached before bindView ever runs; the adapter may add it first. In that case boundBlurb is null, so updateInsertTime returns early and nothing is scheduled. A view bound while detached updates its label but queues nothing, and the first attach starts the cycle. A view rebound to a different post drops the old pending refresh through removeCallbacks and starts a fresh one for the new blurb. That way the old post's time can never show up in a recycled row.

Here is an example. A post with an InsertTime thirty seconds in the past is bound and stays on screen for five minutes. Under the present lines, the label shows whatever getTimeAgoString returns for thirty seconds, for all five minutes. Under the new lines, it is recomputed every INSERT_TIME_REFRESH_INTERVAL_MS, which is 60 * 1000L, so it steps through the formatter's output at one, two, three minutes and so on. Now take a view detached after one minute and reattached four minutes later. It shows the five-minute value as soon as it is attached, not the stale one-minute value.

Nothing a caller relies on changes. The four ButterKnife fields keep their names and types, so the generated binding still assigns and clears them. The constructors and bindView keep their signatures, so the overlay's creation and binding code compiles unchanged. The first label after binding is the same string as before, because the same formatter gets the same argument.

A test, probably a Robolectric one, should bind a blurb, attach the view and advance the main looper by a minute. It should check that postInsertTime's text changed, with a formatter that is sensitive to elapsed time. It should also check that, after detaching, advancing the looper leaves the text alone and the looper holds no pending runnable. It should check that binding twice leaves only one scheduled refresh. Finally, attaching a never-bound view should neither throw nor schedule anything.

@@ -38,6 +38,22 @@
     @BindView(R.id.post_member_name)
     public TextView postAttendeeName;
 
+    /**
+     * How often the relative insert time is recomputed while the blurb is attached to a window.
+     */
+    private static final long INSERT_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private TimelineItemBlurbType4 boundBlurb;
+    private boolean attachedToWindow;
+
+    private final Runnable insertTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateInsertTime();
+            scheduleInsertTimeRefresh();
+        }
+    };
+
     public LiveStreamChatBlurb(Context context) {
         this(context, null);
     }
@@ -58,6 +74,23 @@
         ButterKnife.bind(this, v);
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        updateInsertTime();
+        scheduleInsertTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        this.attachedToWindow = false;
+        removeCallbacks(this.insertTimeRefresher);
+        super.onDetachedFromWindow();
+    }
+
     public void bindView(TimelineItemBlurbType4 gameTimelineItemBlurb, ImageLoader imageLoader)
     {
         DiscussionPostInfo discussionPostInfo = gameTimelineItemBlurb.DiscussionPostInfo;
@@ -68,8 +101,28 @@
 
         this.postDetailsText.setText(discussionPostInfo.Text);
         this.postAttendeeName.setText(discussionPostInfo.MemberName);
+        // The insert time is kept current while attached; rebinding drops any refresh pending
+        // for the previously bound blurb.
+        this.boundBlurb = gameTimelineItemBlurb;
+        updateInsertTime();
+        scheduleInsertTimeRefresh();
+    }
+
+    private void updateInsertTime()
+    {
+        if (this.boundBlurb == null) {
+            return;
+        }
         // The insert time's getTime() value is passed to the time-ago formatter rather than the
         // object itself.
-        this.postInsertTime.setText(TextFormattingHelper.getTimeAgoString(gameTimelineItemBlurb.InsertTime.getTime()));
+        this.postInsertTime.setText(TextFormattingHelper.getTimeAgoString(this.boundBlurb.InsertTime.getTime()));
+    }
+
+    private void scheduleInsertTimeRefresh()
+    {
+        removeCallbacks(this.insertTimeRefresher);
+        if (this.attachedToWindow && this.boundBlurb != null) {
+            postDelayed(this.insertTimeRefresher, INSERT_TIME_REFRESH_INTERVAL_MS);
+        }
     }
 }
